A page that uses the tab bar item tags has no way to show a tab that the user cannot pick yet, such as a section that is still locked or loading. The only control an item offers over its tab is `select`, so every visible tab reacts to taps, and a page has to undo an unwanted selection afterwards.

Please support a boolean `disabled` prop on the item. While it is true, the tab stays visible but tapping it does not select it, and setting it back to false restores tapping. `select` should keep working on a disabled tab, and items without the prop should behave as they do today.

The item knows its position and its `TabLayout` only through `markParent`, which stores both values. The one thing it does with them is selection: the header comment says that the tab is selected when `select` becomes true, and `onPatchFinish` retries that after a patch that changed `select`. The class keeps no state about whether the tab may be tapped, so a page that sends `disabled` gets no effect from this code.

The page can react after the fact by selecting another tab again, but by then the selection listeners have run and the pager has probably started to move. Blocking the tap before it becomes a selection is the better behaviour, and the item is the right place for it, because it already has the index and the `TabLayout`.

A tap on a tab goes to the view that `TabLayout` creates for it, and that view's click handling calls `select()` on the tab. A clickable Android view that is not enabled still consumes the touch but performs no click. Setting `isEnabled` to false on the tab's view therefore stops the tap without hiding the tab, and accessibility services also report the view as disabled. Calling `select()` directly on the tab does not go through the click, so the `select` prop keeps working on a disabled tab. I want that, because the page should be able to move to a locked tab on its own decision.

One alternative is to disable the item's own view or `customView`. That does not help, because the click is handled by the tab's view further up, and disabling a child does not disable its parent. Another is a selection listener that switches back to the previous tab, but it would also undo selections that the page makes through `select`, and every other listener would see two extra events. If the owning tab bar puts its own click listener on something inside the tab, that listener would still fire. I consider that unlikely, but it has to be checked in the tab bar.

To reach the view I go through the first child of the `TabLayout`, the strip that holds one view per tab in tab order, and take its child at `index`. `TabLayout.Tab` has a `view` field that would be more direct, but its type is not accessible in every release of the Material library, so using it would depend on which version the build has. The strip lookup works with any of them. The safe cast means that an unexpected child leads to no action, not to a crash.

Timing is the part that needs care. Props can arrive before `markParent`, and then `index` and `tabLayout` are null and the setter can only remember the value. `markParent` can also run before the tab has been added to the `TabLayout`, and then the strip has no child at that index. So I apply the state in three places: in the setter, at the end of `markParent`, and in `onPatchFinish`. In `onPatchFinish` the call stands outside the `mIsChange` check, because that flag only follows `select`, and a tab can be added or replaced in a patch that changes no prop of this item.

Items that are not disabled must write the state as well. `TabLayout` keeps the views of removed tabs and reuses them for new ones, and it does not reset `isEnabled` when it does so. If only disabled items touched the view, a tab added after a disabled one was removed could receive a dead view, with nothing to enable it again. Letting every item write `!disabled` solves this, and it also settles reordering, since each item corrects the view at its own index when the patch finishes.

That has one consequence to keep in mind: an item without the prop now explicitly sets its tab's view to enabled. Tab views are enabled by default and setting the same value does nothing, so this makes no difference unless other code disables tab views itself. I think it probably does not, but a search for such code is worthwhile.

Take three tabs where the item at index 1 gets `disabled` set to true. Today nothing stores the value, the view at index 1 stays enabled, and a tap selects that tab. With the new setter, `isEnabled` becomes false on the view at index 1, while the items at 0 and 2 write true on theirs, so a tap on the middle tab does nothing and the other two respond as before. As a second example, take `markParent(2, tabLayout)` on a disabled item while the strip holds only two views. `getChildAt(2)` returns null, so nothing is written at that point, and `onPatchFinish` disables the third view once it exists.

Disabling the tab that is currently selected leaves it selected, because only the view's enabled state changes. I also leave the appearance alone, since the page can style its own item. Swiping between pages is a separate gesture and can still reach the tab, so the prop covers taps only. The rest of the program creates the item with a context, in one place together with a param, and none of that has to change.

A test should build a `TabLayout` with a few tabs, call `markParent`, and check that `performClick` is not used as the tap, because it ignores `isEnabled`; real touch events or the `isEnabled` value are the right things to assert. It should cover the prop set before and after `markParent`, a tab added between `markParent` and `onPatchFinish`, the return to false, and `select` on a disabled tab. One more case should remove a disabled tab, add a normal one with its own item, and expect the new view to be enabled after the patch.

@@ -3,11 +3,16 @@
  * true. The tab index and TabLayout come from markParent, and until both are set selection does
  * nothing. onPatchFinish retries selection once after a patch that changed select, so it still
  * applies if markParent ran later in that patch.
+ *
+ * The "disabled" prop keeps the tab visible but stops taps from selecting it. That state is written
+ * to the tab's view when the prop changes, in markParent and after every patch, because the tab can
+ * be added to the TabLayout or replaced after markParent has run.
  */
 package com.bytedance.ies.xelement.viewpager.childitem
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.ies.xelement.viewpager.BarItemLinearLayout
 import com.google.android.material.tabs.TabLayout
 import com.zenlafen.tasm.behavior.LynxBehavior
@@ -31,6 +36,8 @@
 
   private var select = false
 
+  private var disabled = false
+
   constructor(context: LynxContext?) : this(context, null)
 
   constructor(context: LynxContext?, param: Any?) : super(context, param)
@@ -46,6 +53,8 @@
       mIsChange = false
       setItemSelected()
     }
+    // Not tied to mIsChange: a patch can add or move tabs without changing any prop of this item.
+    updateTabEnabled()
   }
 
   @LynxProp(name = "select")
@@ -58,6 +67,20 @@
     this.select = select
 
     setItemSelected()
+  }
+
+  /**
+   * While true, tapping the tab does not select it. A tab that is already selected stays selected,
+   * and the "select" prop can still select a disabled tab.
+   */
+  @LynxProp(name = "disabled")
+  fun setDisabled(disabled: Boolean) {
+    if (this.disabled == disabled) {
+      return
+    }
+    this.disabled = disabled
+
+    updateTabEnabled()
   }
 
   private fun setItemSelected() {
@@ -74,11 +97,32 @@
   }
 
   /**
-   * Called by the owning tab bar; these values are what setItemSelected needs to find the tab.
+   * Called by the owning tab bar; these values are what setItemSelected needs to find the tab and
+   * what updateTabEnabled needs to find its view.
    */
   internal fun markParent(index: Int, tabLayout: TabLayout) {
     this.index = index
     this.tabLayout = tabLayout
+
+    updateTabEnabled()
+  }
+
+  /**
+   * Writes the disabled state to the tab's view, or does nothing while there is no such view.
+   *
+   * Items that are not disabled write it too: TabLayout reuses the views of removed tabs, and a
+   * reused view may still be disabled from the tab it belonged to before.
+   */
+  private fun updateTabEnabled() {
+    findTabView()?.isEnabled = !disabled
+  }
+
+  private fun findTabView(): View? {
+    val position = index ?: return null
+    // The first child of a TabLayout is the strip that holds one view per tab, in tab order.
+    val tabStrip = tabLayout?.getChildAt(0) as? ViewGroup ?: return null
+    // getChildAt returns null when the tab has not been added yet.
+    return tabStrip.getChildAt(position)
   }
 
   internal val isSelect
